The monthly pass repository decides by itself how old its cached details may be. The freshness window is fixed at 24 hours, and when a fetch fails, a complete cache of any age is returned, so a member can be shown a pass that is weeks out of date with no sign of failure. Let whoever constructs the repository choose both the freshness window and an optional age limit for that fallback; past the limit, the fetch error should reach the caller. Settings that contradict each other should be refused at construction. Existing construction must keep compiling and behaving as it does today.

Two age decisions are built into this class, and neither can be set from outside. The first is freshness: `isCacheExpired` ends in `hours >= 24`, so a cache younger than that is served without a request. The second is the fallback after a failed fetch. There the only question is `userPreferencesContainsCache()`, and age plays no part at all. The header comment says so openly: a failed fetch returns whatever is cached, even if stale.

The second decision is the one that matters more. A pass has an end date, and the cached response carries it. If fetches keep failing, the caller keeps receiving an old end date as a normal return value, because the exception is swallowed inside `getMonthlyPassFromNetwork`. That is a sensible default for a short outage. After several weeks it is questionable, and today nobody who builds the repository can say where the line should be.

I want two constructor parameters, `freshForHours` with a default of 24 and `fallbackMaxAgeHours` with a default of null, where null means no limit. These defaults reproduce the present rules exactly. The dependency module constructs the class with `monthlyPassApi`, `franchiseApi` and `prefs` as positional arguments, so placing the new parameters last keeps that call compiling and gives it the same behaviour as before.

One alternative is to pass a maximum age to `getMonthlyPass` or `forceMonthlyPassFromNetwork`. Both are overrides, so that would mean changing the `MonthlyPassRepository` interface and probably its callers too. It would also let two screens disagree about whether the same cached pass is usable. How old the stored data may get is a policy of the repository, so the constructor is the better home for it.

Another alternative is to reuse the freshness window as the fallback limit. That would make the fallback useless for `getMonthlyPass`, which only fetches once the cache is missing, incomplete or expired. It would also change today's results for everyone, since a cache that is 30 hours old is currently returned when the fetch fails. The two ages answer different questions, namely when to try the network and when to give up on old data, so they need separate values.

Both checks need the age of the cache, and the computation currently sits inside `isCacheExpired`. I move it into `cacheAgeInHours`, which keeps the same preference key, the same 0L default and the same Joda call. `isCacheExpired` then becomes a single comparison with `freshForHours`. A new `canFallBackToCache` first asks for a complete cache, then accepts any age if no limit is set, and otherwise requires the age to be below the limit.

Take a complete cache written 100 hours ago and a fetch that throws an `IOException`. Under the present lines, 100 is at least 24, so `getMonthlyPass` fetches, the catch block finds a cache, and the old values are returned. With `fallbackMaxAgeHours` set to 72, the same steps lead to `100 < 72`, which is false, and the `IOException` is rethrown. With the limit left at null, the old values still come back.

For the freshness side, take a cache written 7 hours ago. Today `7 >= 24` is false, so it is returned without a request. With `freshForHours` set to 6, `7 >= 6` is true and a fetch is made. If that fetch fails and the fallback limit is 72, the 7-hour-old values are still returned, which is what I would expect from a short window combined with a tolerant fallback.

The boundaries should agree with each other. Freshness ends when the whole-hour age reaches `freshForHours`, and the fallback ends when it reaches `fallbackMaxAgeHours`. Joda counts completed hours, so 71 hours 59 minutes counts as 71 and still passes a limit of 72, while exactly 72 hours does not. When both values are equal, an expired cache is never used as a fallback, yet a forced fetch that fails can still return a cache that is fresh.

A fallback limit below the freshness window makes no sense. With 24 and 10, a cache 15 hours old would be served by a normal read but refused after a failed forced fetch. I reject that in an `init` block with `require`, along with a negative `freshForHours`. Since the limit must be at least `freshForHours`, a negative limit is excluded as well. The `IllegalArgumentException` can only arise from the new arguments, because 24 and null satisfy both conditions.

The timestamp has two odd cases. If it is missing, 0L stands for the epoch, so the age is several hundred thousand hours; that counts as expired today and will also fail any realistic fallback limit. If the device clock has been set back to more than an hour before the last write, the age is negative and the cache counts as fresh, which is already so under `hours >= 24`. I leave that alone, because correcting it would change results for existing users of the class.

Cancellation must stay out of all this. The `CancellationException` branch comes before the general one and rethrows without consulting the cache, and I do not touch it. Several comments do need attention, though: the header, the 23-hour example in `getMonthlyPass`, the KDoc on `forceMonthlyPassFromNetwork`, the note in the catch logic, and the remark that the timestamp is read back by `isCacheExpired`. Each would be wrong or incomplete once the ages are configurable.

Tests should first pin down the defaults: a cache 23 hours old is returned without a request, one 24 hours old triggers a fetch, and a failed fetch returns a complete cache of any age. With a limit of 72, ages 71 and 72 should fall on opposite sides, and at 72 the very exception thrown by the API should surface. The same limit should be checked through `forceMonthlyPassFromNetwork`. Finally, constructing with a negative window, or with a limit below the window, should throw.

@@ -1,9 +1,10 @@
 /*
  * Serves monthly pass details from a cache in user preferences or from MonthlyPassApi, and passes
  * franchise calls straight to FranchiseApi. getMonthlyPass reads the cache only when member name,
- * pass id and end date are all non-blank and the last write is under 24 hours old; otherwise it
- * fetches. A fetched response that has those three fields is written to preferences with a
- * timestamp. A failed fetch falls back to whatever is cached, even if stale, and rethrows only
+ * pass id and end date are all non-blank and the last write is under freshForHours old, 24 by
+ * default; otherwise it fetches. A fetched response that has those three fields is written to
+ * preferences with a timestamp. A failed fetch falls back to whatever is cached, even if stale,
+ * unless fallbackMaxAgeHours is set and the cache has reached that age. The error is rethrown
  * when nothing usable is stored.
  */
 package com.belvarex.growth.monthlypass.details.data
@@ -23,12 +24,32 @@
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Both ages are compared in whole hours since the last complete write to the cache.
+ *
+ * @param freshForHours age at which getMonthlyPass stops serving the cache and fetches instead.
+ * Must not be negative; with 0 a cache written just now already counts as expired.
+ * @param fallbackMaxAgeHours age at which the cache may no longer stand in for a failed fetch, so
+ * that the error reaches the caller. Null sets no limit. Must not be below freshForHours, as a
+ * cache could otherwise be fresh enough to serve but too old to fall back to.
+ */
 internal class MonthlyPassRepositoryImpl(private val monthlyPassApi: MonthlyPassApi,
                                          private val franchiseApi: FranchiseApi,
-                                         private val prefs: UserPreferencesManager)
+                                         private val prefs: UserPreferencesManager,
+                                         private val freshForHours: Int = 24,
+                                         private val fallbackMaxAgeHours: Int? = null)
     : MonthlyPassRepository {
 
     private val tag = MonthlyPassRepositoryImpl::class.java.simpleName
+
+    init {
+        require(freshForHours >= 0) {
+            "freshForHours must not be negative, was $freshForHours"
+        }
+        require(fallbackMaxAgeHours == null || fallbackMaxAgeHours >= freshForHours) {
+            "fallbackMaxAgeHours ($fallbackMaxAgeHours) must not be below freshForHours ($freshForHours)"
+        }
+    }
 
     private fun cacheMonthlyPass(response: MonthlyPassResponse) {
         // A response missing any of the three key fields is logged and not written, so any older
@@ -43,7 +64,7 @@
                 putString("prefs.monthlypass.dateformat", response.dateFormat)
                 putString("prefs.monthlypass.franchisee", response.franchiseeName)
                 putString("prefs.monthlypass.code", response.code)
-                // Epoch milliseconds of this write, read back by isCacheExpired.
+                // Epoch milliseconds of this write, read back by cacheAgeInHours.
                 putLong("prefs.monthlypass.lastupdated", Date().time)
                 apply()
             }
@@ -51,8 +72,8 @@
     }
 
     override suspend fun getMonthlyPass(): MonthlyPassResponse {
-        // Example: a complete cache written 23 hours ago is returned as is; one written 24 or more
-        // hours ago, or an incomplete one, triggers a fetch.
+        // Example with the default freshForHours of 24: a complete cache written 23 hours ago is
+        // returned as is; one written 24 or more hours ago, or an incomplete one, triggers a fetch.
         return if (prefs.userPreferencesContainsCache() && !prefs.isCacheExpired()) {
             getMonthlyPassFromCache()
         } else {
@@ -62,7 +83,8 @@
 
     /**
      * Skips the cache check, but a failed fetch can still return cached values through the
-     * fallback in getMonthlyPassFromNetwork.
+     * fallback in getMonthlyPassFromNetwork, as long as they are younger than fallbackMaxAgeHours
+     * or no such limit is set.
      */
     override suspend fun forceMonthlyPassFromNetwork(): MonthlyPassResponse {
         return getMonthlyPassFromNetwork()
@@ -84,7 +106,8 @@
 
     private suspend fun getMonthlyPassFromNetwork(): MonthlyPassResponse {
         // Any other exception, including a network failure, yields cached values; with nothing
-        // cached the error is rethrown. Cancellation is always rethrown.
+        // cached, or only values that have reached fallbackMaxAgeHours, the error is rethrown.
+        // Cancellation is always rethrown.
         return try {
             monthlyPassApi.getMonthlyPassDetails().also {
                 cacheMonthlyPass(it)
@@ -92,7 +115,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (!prefs.userPreferencesContainsCache()) throw e
+            if (!prefs.canFallBackToCache()) throw e
             getMonthlyPassFromCache()
         }
     }
@@ -121,14 +144,29 @@
     }
 
     private fun UserPreferencesManager.isCacheExpired(): Boolean {
+        return cacheAgeInHours() >= freshForHours
+    }
+
+    /**
+     * Tells whether the cached values may be returned in place of a failed fetch. They must be
+     * complete and, if fallbackMaxAgeHours is set, younger than that.
+     */
+    private fun UserPreferencesManager.canFallBackToCache(): Boolean {
+        if (!userPreferencesContainsCache()) return false
+
+        // Without a limit, a complete cache of any age is good enough.
+        val maxAge = fallbackMaxAgeHours ?: return true
+        return cacheAgeInHours() < maxAge
+    }
+
+    private fun UserPreferencesManager.cacheAgeInHours(): Int {
         // With no stored timestamp the default of 0L maps to the epoch, so the cache reads as
-        // expired.
+        // decades old.
         val lastUpdate = DateTime(Date(getLong("prefs.monthlypass.lastupdated", 0L)))
         val currentTime = DateTime()
-        // Joda counts whole hours, so an age of 23 hours 59 minutes gives 23 and the cache is
-        // still fresh.
-        val hours = Hours.hoursBetween(lastUpdate, currentTime).hours
-        return hours >= 24
+        // Joda counts whole hours, so an age of 23 hours 59 minutes gives 23 and is still below
+        // a limit of 24.
+        return Hours.hoursBetween(lastUpdate, currentTime).hours
     }
 
 }
